Reading replyCount on a contribution throws NumberFormatException when the thread's post count is text that does not parse as an Int, such as a single space, "12 " or "n/a". Only a missing or empty count is tolerated today. An unusable count should give -1, as a missing one does, and whitespace around a valid number should not matter, so that one odd value cannot break a caller.

The replyCount getter takes embedded?.thread?.postCount, which is text, and turns it into an Int. It covers two cases of a missing number: a null anywhere in the chain falls through to -1, and an empty string is mapped to -1 explicitly. Every other string goes straight to toInt(), which throws NumberFormatException for anything that is not a whole number within the range of Int. The empty check therefore covers only one of the many texts that toInt() rejects.

The failure is awkward because of where it happens. The conversion runs when the property is read, not when the JSON is decoded, so a contribution can decode without complaint and then throw from what looks like a plain property access. The response class hands out contributions as a List<DiscussionContributionDTO>, so code that reads replyCount for each element would probably lose the whole pass over one bad count. The getter already has a value for "no count", namely -1, and an unreadable count fits that meaning well.

I want the conversion to return null for text it cannot use, so that the existing ?: -1 becomes the single fallback. toIntOrNull() does that, and it makes the separate isEmpty() branch unnecessary because an empty string also gives null. Widening the check to isBlank() would fix a single space but still throw for "n/a". Catching NumberFormatException would work, but it uses an exception for an outcome the standard library can already express as null. I put the parsing in a small private function, parsePostCount, so the rule about what counts as readable is stated once and the getter only decides the fallback.

With the present lines, " " is not empty, so it reaches toInt() and throws; with the new lines it is trimmed to an empty string, toIntOrNull() gives null and replyCount is -1. The text "12 " also throws today, and it will give 12, because the trailing space says nothing about the number itself. "3000000000" is too large for an Int, so it throws now and will give -1. I prefer that to clamping it to Int.MAX_VALUE, which would present an invented count as a real one. "12" still gives 12, an empty string and null still give -1, and a negative number such as "-5" still comes through as -5, since rejecting it would change a result that callers get today.

The type of replyCount stays Int and -1 keeps its role, so callers need no change; they only stop seeing the exception. The comment on the property has to be widened, because -1 will no longer mean only that the thread carries no post count. A test should pin down null, "", " ", "n/a" and "3000000000" as -1, and both "12" and " 12 " as 12. It should read the property itself instead of only building the object, because the present failure appears only on access.

@@ -10,6 +10,14 @@
 import com.cydanix.discussions.data.OpenGraph
 import com.cydanix.discussions.data.WikiDate
 import com.cydanix.discussions.data.tag.TagDTO
+
+/**
+ * Reads the post count of a thread, which arrives as text. Whitespace around the number is
+ * ignored. The result is null when the text is empty, blank or anything else that is not a whole
+ * number in the range of Int, so that callers can treat an unreadable count like a missing one.
+ */
+private fun parsePostCount(text: String): Int? =
+    text.trim().toIntOrNull()
 
 data class DiscussionContributionDTO(
     @Json(name = "id") val id: String,
@@ -94,10 +102,13 @@
     val openGraph: OpenGraph?
         get() = embedded?.firstOpenGraph
 
-    // -1 when the thread carries no post count
+    /**
+     * This is the post count of the thread, or -1 when that count is unknown. It is unknown when
+     * the thread is absent, when the thread carries no post count, and when the text of the count
+     * is not a whole number that an Int can hold.
+     *
+     * An empty string gives -1, and both "12" and " 12 " give 12.
+     */
     val replyCount: Int
-        get() = embedded?.thread?.postCount?.let {
-            // The post count arrives as text. An empty string also gives -1, and "12" gives 12.
-            if (it.isEmpty()) -1 else it.toInt()
-        } ?: -1
+        get() = embedded?.thread?.postCount?.let { parsePostCount(it) } ?: -1
 }
